Opening the user list, and clearing the search field, both fetch the full list of users synchronously on the UI thread, so the screen freezes until the service answers and no progress is shown. The full list should load in the background with the same progress handling that searches already get. A late result must never overwrite what the user asked for more recently. A replaced task must not hide the progress bar of the task that replaced it. Nothing should keep running after the screen leaves the foreground.

Right now `loadList` calls `userService.listUsersWithoutSelf()` directly and hands the result to the adapter in the same call. Its own Javadoc says it loads synchronously on the calling thread. It is called from `onResume` and from `onQueryTextChange` when the field is emptied, and both run on the UI thread. The service is probably backed by a remote call, since it throws `MonetException`, and that call blocks the main thread for its whole duration. Meanwhile the search path already runs in `ListUserTask`, an `AsyncTask` that hides the list and shows the progress bar. So the screen handles the smaller query with care and the larger one without it.

I want `loadList` to keep its name, its public visibility and its `void` signature, because other code in the program starts or drives this activity. Only its timing should change: it should start a background load and return at once. The natural shape is a second task, `LoadUsersTask`, that mirrors `ListUserTask`. Its `onPreExecute` hides the list and shows the progress bar. Its `doInBackground` calls `listUsersWithoutSelf` and logs a `MonetException` with the same message as before. Its `onPostExecute` restores the views and, only on a non-null result, stores it in `currentUsers` and sets the adapter. That keeps the documented failure behaviour: the error is logged and the adapter keeps its previous content.

I considered reusing `ListUserTask` with some "load everything" criteria. That would mean inventing a criteria value the service may not treat as "all users". It would also run `removeCurrentUserFromList` on a list the service already filters. A separate task that calls the same service method as before is the smaller and more honest change.

Two tasks sharing one list and one progress bar bring ordering problems. The first is stale results. If a full load is running and the user starts typing, the debounced search starts. When the load then finishes, it would replace the search results with the full list. So `beginSearch` must cancel a running load. The reverse also holds: `loadList` must cancel a running search, which lets the empty-field branch in `onQueryTextChange` simply call `loadList`. That branch currently checks for a running search task and cancels it itself before calling `loadList`, and it would no longer need to.

The second problem already exists today with searches alone. `beginSearch` cancels the older `ListUserTask` and starts a new one. The new task's `onPreExecute` runs at once and shows the progress bar. The old task's `onCancelled` is delivered later through the main looper and calls `setLoading(false)` and `setListVisibility(true)`, so the user sees the list and no spinner while the newer search is still running. With two task types the same race would hide a load's progress bar after a search is cancelled. I fix it by letting a task touch the shared views on cancellation only while it is still the task its field points at. The code that replaces a task assigns the new one, or null, to that field. A superseded task then finds the field pointing elsewhere and leaves the views alone. A task cancelled from `onPause` is still the current one, so it resets the views as it does today.

Concretely, all cancellations go through a small `cancelIfRunning(AsyncTask<?, ?, ?>)`. It keeps the existing check of `getStatus() == AsyncTask.Status.RUNNING` followed by `cancel(true)`, so the null-and-status checks are not repeated. `loadList` cancels the search and sets `searchForUsersTask` to null, then replaces `loadUsersTask`. `beginSearch` cancels the load, sets `loadUsersTask` to null, and cancels the older search as before. An `onPostExecute` of a replaced task cannot run, because `AsyncTask` delivers `onCancelled` instead once `cancel` has been called. So only `onCancelled` needs the identity check.

The empty-field branch also calls `setLoading(false)` right after `loadList`. With a synchronous load that was harmless. With the new `loadList`, `onPreExecute` has already shown the progress bar by the time `loadList` returns, so that call would hide it at once while the list stays hidden. It has to go. The load task takes over responsibility for the progress bar, and its comment should say that instead of "restores the full list right away".

The close listener sets the adapter to `currentUsers` and returns true. With an asynchronous first load, `currentUsers` can still be null when the search view closes, and the adapter would be handed null. That could also happen before, after a failed first load, but now it can happen on every cold start. So if nothing has been loaded yet, closing starts `loadList` instead. Before that check it removes any pending debounced search, so a search cannot start after the view has closed. Otherwise it cancels a running search and drops the field, shows `currentUsers`, and resets the progress bar and list visibility only if no load is running. If a load is running, its own `onPostExecute` does that and shows the fresher list. The Javadoc on the listener has to describe this instead of saying it merely restores `currentUsers`.

`onPause` currently only hides the keyboard. A search posted 750 ms earlier could still fire after the screen has gone to the background, and a running task would keep writing to views of a paused activity. I remove the pending `applySearchRunnable` there and cancel both tasks. `onResume` calls `loadList` again anyway, so cancelling the load loses nothing. The fields are left as they are, so these tasks are still current and their `onCancelled` puts the views back into a visible, non-loading state.

Here is one example. Suppose the list is loaded, the user types "ann", and the pause passes. `beginSearch` sends "%ann%" and the spinner shows. The user then clears the field. Today the search is cancelled and the UI thread blocks inside `listUsersWithoutSelf`. The adapter then gets the full list and the spinner is hidden, and later the cancelled search's `onCancelled` sets the same views once more. With the new code, `loadList` cancels the search, sets `searchForUsersTask` to null and starts `LoadUsersTask`, which hides the list and shows the spinner. The cancelled search then finds the field no longer pointing at it and does nothing. When the load finishes, the full list appears and the spinner goes away.

Here is a second example. The user types "ab", waits past 750 ms, then types "c" and waits again. Today the second `beginSearch` cancels the first task and the second task shows the spinner. The first task's `onCancelled` then hides the spinner and shows the old rows while "%abc%" is still running. With the identity check, the first task sees `searchForUsersTask` pointing at the newer task and leaves the spinner up until the "%abc%" results arrive.

Some edge cases remain. A failed load leaves `currentUsers` untouched. If it was null, closing the search view simply tries again. Search results still go through `removeCurrentUserFromList`, while the full list relies on `listUsersWithoutSelf` as before. `ListUserTask` also needs its Javadoc amended, because it now reverses the views on cancellation only while it is still the current search.

A Robolectric test should pin down several things. First, `loadList` returns with the progress bar visible and the list hidden before background work has run. Second, once the scheduler has run, the adapter holds the service's list and the spinner is gone. Third, a search started during a load wins over the load. Fourth, cancelling a search by starting a newer one leaves the progress bar visible. Fifth, pausing removes the pending search and leaves no spinner behind.

@@ -78,6 +78,11 @@
 
   private ListUserTask searchForUsersTask;
 
+  /**
+   * Fetches the full list off the UI thread; started by loadList.
+   */
+  private LoadUsersTask loadUsersTask;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,6 +97,13 @@
   protected void onPause() {
     super.onPause();
     hideSoftKeyboard();
+    // Nothing started for this screen may finish once it has left the foreground. onResume loads
+    // the full list again anyway.
+    if (applySearchRunnable != null) {
+      mainThreadHandler.removeCallbacks(applySearchRunnable);
+    }
+    cancelIfRunning(searchForUsersTask);
+    cancelIfRunning(loadUsersTask);
   }
 
   /**
@@ -125,16 +137,25 @@
   }
 
   /**
-   * Loads synchronously on the calling thread. On a MonetException the error is only logged, and
-   * the adapter keeps its previous content.
+   * Starts loading the full list on a background thread and returns at once. A running search and
+   * an older load are cancelled first, so a late result cannot replace what was asked for last. On
+   * a MonetException the error is only logged, and the adapter keeps its previous content.
    */
   public void loadList() {
-    try {
-      currentUsers = userService.listUsersWithoutSelf();
-      adapter.setContent(currentUsers);
-      listView.setAdapter(adapter);
-    } catch (MonetException e) {
-      Ln.e(e, "Error on trying to get users without the current users");
+    cancelIfRunning(searchForUsersTask);
+    searchForUsersTask = null;
+    cancelIfRunning(loadUsersTask);
+
+    loadUsersTask = new LoadUsersTask();
+    loadUsersTask.execute();
+  }
+
+  /**
+   * Cancels the task if it is still running. Does nothing for null or finished tasks.
+   */
+  private void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+      task.cancel(true);
     }
   }
 
@@ -171,9 +192,10 @@
     User searchCriteria = new User();
     searchCriteria.setName("%" + filterText + "%");
 
-    if (searchForUsersTask != null && searchForUsersTask.getStatus() == AsyncTask.Status.RUNNING) {
-      searchForUsersTask.cancel(true);
-    }
+    // A full load still running would otherwise replace the search results when it finishes.
+    cancelIfRunning(loadUsersTask);
+    loadUsersTask = null;
+    cancelIfRunning(searchForUsersTask);
 
     searchForUsersTask = new ListUserTask();
     searchForUsersTask.execute(searchCriteria);
@@ -263,17 +285,11 @@
         applySearchRunnable = new ApplySearchRunnable();
       }
 
-      // An emptied field cancels the running search and restores the full list right away instead
-      // of waiting for the delay.
+      // An emptied field starts reloading the full list right away instead of waiting for the
+      // delay. loadList cancels the running search itself and keeps the progress bar up until the
+      // full list has arrived.
       if (TextUtils.isEmpty(sanitizedQueryText)) {
-
-        if (searchForUsersTask != null
-            && searchForUsersTask.getStatus() == AsyncTask.Status.RUNNING) {
-          searchForUsersTask.cancel(true);
-        }
-
         loadList();
-        setLoading(false);
       } else {
         applySearchRunnable.search = sanitizedQueryText;
 
@@ -287,20 +303,37 @@
   };
 
   /**
-   * Restores currentUsers and returns true, which marks the close as handled.
+   * Drops any pending or running search and restores currentUsers, or starts loadList when no full
+   * list has arrived yet. Returns true, which marks the close as handled.
    */
   private final SearchView.OnCloseListener onCloseListener = new SearchView.OnCloseListener() {
     @Override
     public boolean onClose() {
+      if (applySearchRunnable != null) {
+        mainThreadHandler.removeCallbacks(applySearchRunnable);
+      }
+      if (currentUsers == null) {
+        loadList();
+        return true;
+      }
+
+      cancelIfRunning(searchForUsersTask);
+      searchForUsersTask = null;
       adapter.setContent(currentUsers);
       listView.setAdapter(adapter);
+      // A load still running shows the fresher list and resets the progress bar itself.
+      if (loadUsersTask == null || loadUsersTask.getStatus() != AsyncTask.Status.RUNNING) {
+        setLoading(false);
+        setListVisibility(true);
+      }
       return true;
     }
   };
 
   /**
    * Hides the list and shows the progress bar while the query runs, then reverses both on
-   * completion or cancellation.
+   * completion, or on cancellation while it is still the current search. A task replaced by a
+   * newer search or load leaves the progress bar to that task.
    */
   private class ListUserTask extends AsyncTask<User, Void, List<User>> {
 
@@ -340,8 +373,53 @@
 
     @Override
     protected void onCancelled() {
+      if (searchForUsersTask == this) {
+        setLoading(false);
+        setListVisibility(true);
+      }
+      super.onCancelled();
+    }
+  }
+
+  /**
+   * Fetches the full list with the same list and progress handling as ListUserTask. On success the
+   * result becomes currentUsers and is shown. On failure the adapter keeps its previous content.
+   */
+  private class LoadUsersTask extends AsyncTask<Void, Void, List<User>> {
+
+    @Override
+    protected void onPreExecute() {
+      setListVisibility(false);
+      setLoading(true);
+    }
+
+    @Override
+    protected List<User> doInBackground(Void... params) {
+      try {
+        return userService.listUsersWithoutSelf();
+      } catch (MonetException e) {
+        Ln.e(e, "Error on trying to get users without the current users");
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(List<User> result) {
       setLoading(false);
       setListVisibility(true);
+      if (result != null) {
+        currentUsers = result;
+        adapter.setContent(currentUsers);
+        listView.setAdapter(adapter);
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      if (loadUsersTask == this) {
+        setLoading(false);
+        setListVisibility(true);
+      }
       super.onCancelled();
     }
   }
